The bookmarks adapter keeps a reference to its hosting fragment only to get a context for the bookmark icon, and it rebuilds that icon on every bind. This is an awkward pattern. It ties the adapter to the fragment's lifecycle: if rows are bound while the fragment is detached, there is no activity to build the icon from. It also makes the adapter harder to reuse anywhere else.

The icon should come from the context of the view it is drawn in. The adapter should be constructible without a fragment. The current constructor must keep working for existing callers.

Today the adapter stores the fragment it is given in a private field called FragmentRef. Its only use is in onBindViewHolder, where every bound row builds a fresh IconDrawable from FragmentRef.getActivity() with MaterialIcons.md_bookmark, colours it with R.color.TextColor, and sets it on the holder's BookMarkIcon. The field's own javadoc states the catch: the fragment has to be attached whenever rows are bound. Nothing in the adapter enforces that.

This is the idiom I want to replace. Reaching back into a fragment for a context is an old habit. Every view already carries the context it was inflated with. onCreateViewHolder inflates the card with LayoutInflater.from(parent.getContext()), so the item view's context is the RecyclerView's context, which is the hosting activity or a themed wrapper around it. That context exists for as long as the view does. A fragment's getActivity(), by contrast, returns null once the fragment is detached.

To see the difference, take a cursor swap that arrives just after the fragment detaches. That can happen when a query finishes late or during a configuration change. The base cursor adapter then calls onBindViewHolder for visible rows. Under the present lines, FragmentRef.getActivity() gives null, the IconDrawable is built around a null context, and colorRes almost certainly fails when it asks that context for resources. Under the new lines, the icon was already set when the holder was created, from itemView.getContext(). Binding a row only touches the header text, so the swap cannot fail on the icon.

The icon is the same for every row: same glyph, same colour resource. So it does not belong in onBindViewHolder at all. Setting it once in the ViewHolderMain constructor, right after the views are looked up, is the natural place. Each holder keeps its drawable across recycling, because nothing else ever replaces BookMarkIcon's image. This also removes the needless object churn of building a new drawable every time a card scrolls into view. That is a side benefit, not the goal.

The code suggests an alternative: the adapter already keeps the constructor's context in its field c, and the one caller passes getActivity() there. Building the icon from c would also drop the fragment dependency. I prefer the view's own context. It is guaranteed to match the window the icon is drawn in, including any theme overlay applied to the RecyclerView. It also means the holder needs nothing from the outer adapter to set up its icon. I leave c alone. It is package-visible and may be used elsewhere, and removing it is not part of this task.

The constructor is the part callers see. BookmarksFragment creates the adapter with getActivity(), the cursor from queryBookmarks, and this. That call must keep compiling and behave the same. I add a two-argument constructor taking only the context and the cursor, which becomes the real one. The existing three-argument constructor stays with its exact signature, delegates to the new one, and ignores the fragment. I mark it @Deprecated with a javadoc pointing to the new form, so callers can move over when convenient without anything breaking now.

Keeping the three-argument form means the android.app.Fragment import stays. It is still referenced by that signature. No new imports are needed either. IconDrawable, MaterialIcons and R are already imported, and itemView.getContext() is a plain View call.

The header comment at the top currently says onBindViewHolder picks one line of text and sets a bookmark icon. That becomes false, so I reword it: binding picks the text, and the icon is set once per holder from its view's context. The FragmentRef javadoc goes away with the field. The new line in the holder constructor gets a short comment explaining why it lives there and why the view's context is used, so nobody moves it back into the bind method.

Edge cases are few. Holders are only ever created by onCreateViewHolder with a freshly inflated item view, so itemView.getContext() is never null there. The icon no longer depends on anything that can change per row, so recycling a holder for a different bookmark leaves the correct icon in place. The click handling in ViewHolderMain and the header-selection chain in onBindViewHolder are untouched. The header/subheader/HTML fallback still shows the same text for every row, and an item with no header and the subheader "Intro" still shows "Intro".

I also check that the look does not change. The drawable is built with the same MaterialIcons.md_bookmark glyph and the same colorRes(R.color.TextColor) call as before. The only difference is the context it resolves resources against, and for this layout that is the same activity, possibly behind a themed wrapper. Any colour difference would only appear if the colour resource were theme-dependent in a way the activity context would not reflect. That seems unlikely, but a quick look at the rendered list is still worthwhile.

A test would pin down two things. First, binding a row when no fragment is involved works: build the adapter with the two-argument constructor, create a holder against a parent view, bind a cursor row, and check that the header text is set and BookMarkIcon has a non-null drawable. Second, the icon survives rebinding: bind the same holder to two different rows and assert that the drawable instance is the same both times while the header text changes. A third check worth having constructs the adapter through the deprecated constructor with a fragment that is not attached, and confirms binding does not throw.

Nothing else needs to change for this to work. Over time the fragment can switch to the two-argument constructor, but that is a separate step, and the deprecated constructor keeps the existing call valid until then.

@@ -1,7 +1,8 @@
 /*
  * Binds bookmark rows from a cursor into card items in a RecyclerView. The base cursor adapter
- * hands each row to onBindViewHolder, which turns it into a DataPart, picks one line of text for
- * the card and sets a bookmark icon. Card taps go to the listener given through
+ * hands each row to onBindViewHolder, which turns it into a DataPart and picks one line of text
+ * for the card. The bookmark icon is the same for every row, so each holder sets it once from its
+ * own view's context when it is created. Card taps go to the listener given through
  * setOnItemClickListener, which has to be set before any card is tapped.
  */
 package com.syvaro.image.Adapters;
@@ -27,18 +28,23 @@
 public class BookmarksListAdapter extends CursorRecyclerAdapter<BookmarksListAdapter.ViewHolderMain> {
 
     Context c;
-    /**
-     * Used only for its activity when the icon drawable is built, so the fragment has to be
-     * attached whenever rows are bound.
-     */
-    private Fragment FragmentRef;
 
     Utils.OnItemClickListener clickListener;
 
-    public BookmarksListAdapter(Context context, Cursor cursor, Fragment FragmentRef) {
+    public BookmarksListAdapter(Context context, Cursor cursor) {
         super(cursor);
         c = context;
-        this.FragmentRef  = FragmentRef;
+    }
+
+    /**
+     * Kept so existing callers still compile. The fragment is no longer needed: the icon takes
+     * its context from the view it is drawn in.
+     *
+     * @deprecated use {@link #BookmarksListAdapter(Context, Cursor)} instead.
+     */
+    @Deprecated
+    public BookmarksListAdapter(Context context, Cursor cursor, Fragment FragmentRef) {
+        this(context, cursor);
     }
 
     @Override
@@ -70,8 +76,6 @@
             holder.Header.setText(Html.fromHtml(item.getContent()));
         }
 
-        holder.BookMarkIcon.setImageDrawable(new IconDrawable(FragmentRef.getActivity(), MaterialIcons.md_bookmark).colorRes(R.color.TextColor));
-
     }
 
     public void setOnItemClickListener(Utils.OnItemClickListener itemClickListener)
@@ -92,6 +96,11 @@
             BookMarkIcon  = itemView.findViewById(R.id.IvBookmarkImage);
             Header = itemView.findViewById(R.id.TvHeader);
 
+            // The icon does not depend on the row, so it is set once here. The item view's own
+            // context is always available, whereas a fragment may be detached while rows are
+            // still being bound.
+            BookMarkIcon.setImageDrawable(new IconDrawable(itemView.getContext(), MaterialIcons.md_bookmark).colorRes(R.color.TextColor));
+
             // Only the card view listens for clicks, so a tap anywhere on the card reports this
             // holder.
             CardView.setOnClickListener(this);
